The reset parameters handed out by a reset event are not a stable reading. An array taken from one report silently changes when the same event decodes the next, and a caller that writes into it alters the event itself. Parameters obtained from an event should keep the values of the report they came from, and callers should not be able to change the event through them.

The parameters are the only part of this event that is handed out as a mutable object. `getResetParameters` returns the field `resetParameters` itself, and decoding writes data bytes 6 to 8 into that same array. Together these mean that every array ever returned by one event is the same live array. The comments beside both places say so openly, but a caller has no reason to expect it: a value such as `resetCode` is a plain int, and once read it stays as read.

Take an event that decodes a report whose last three data bytes are 0x01, 0x02 and 0x03. A caller keeps the array and sees 1, 2, 3. The same event then decodes a report ending in 0x0A, 0x0B, 0x0C. Today the kept array now reads 10, 11, 12, although the caller never asked again. With the new lines it still reads 1, 2, 3, and only a fresh call to the getter gives 10, 11, 12. In the other direction, a caller that sets element 0 of the returned array to 0 today makes the event report 0, 2, 3 to everyone else; afterwards the event still reports 1, 2, 3.

The essential step is for the getter to return a copy. Allocating a new array during decoding would not be enough alone: it would protect an array kept from an earlier report, but a caller could still write into the current one. I do both. With the copy in place, a new array per report is a smaller gain: the stored array is replaced in one assignment after all three bytes have been read, so the old set stays whole until the new one is complete. I don't claim this makes the event safe to share between threads; the other fields are still assigned one after another.

The type and signature of the getter stay as they are, and so do the order and number of the values. The summary built after decoding reads the same three numbers, so its text does not change. What a caller can notice is that two calls now return different array objects, and that writing into the result no longer reaches the event. The code I know that consumes this event reads the reset code and its text, not the parameters, so I expect nothing to depend on the shared array, though any other reader of the parameters should be checked for that. A small copy per call costs nothing that matters for a reset report.

Both comments describing the old sharing become false and have to be rewritten along with the code. A test should decode two reports with one event, keep the array from the first, and check that it is unchanged while a new call returns the second set. It should also write into a returned array and check that the next call still gives the decoded values.

@@ -57,11 +57,13 @@
             bootloaderVersion = getData()[3];
             applicationVersion = getData()[4];
             resetCode = getData()[5];
-            // Data bytes 6 to 8 overwrite the same array in place, so an array obtained earlier
-            // from getResetParameters sees the new values.
-            resetParameters[0] = getData()[6];
-            resetParameters[1] = getData()[7];
-            resetParameters[2] = getData()[8];
+            // Data bytes 6 to 8 go into a new array, which replaces the stored one only when all
+            // three have been read. The array of the previous report is not written again.
+            int[] parameters = new int[3];
+            parameters[0] = getData()[6];
+            parameters[1] = getData()[7];
+            parameters[2] = getData()[8];
+            resetParameters = parameters;
 
             return String.format(
                     "(MASTER RESET EVENT) RCON=[0x%02x], STKPTR=[0x%02x], CONDITION=%s, AppType=0x%02x, BLVer=0x%02x, AppVer=0x%02x, RERR=%s, RParams=%s",
@@ -123,10 +125,15 @@
         return SBusCode.resetErrorCodeToString(resetCode);
     }
 
+    /**
+     * Gives the three parameters of the last decoded report, in the order of data bytes 6 to 8,
+     * or three times -1 when nothing has been decoded yet.
+     *
+     * The returned array is a copy. It keeps its values when this event decodes another report,
+     * and a caller may write into it without changing this event.
+     */
     public int[] getResetParameters()
     {
-        // Returns the field itself, not a copy, so a caller that writes into it changes this
-        // event.
-        return resetParameters;
+        return resetParameters.clone();
     }
 }
